The solutions screen's toolbar can show only one line, the title taken from the intent. Screens that open it often know more: which class or edition of a book series is being listed. Today there is no way to pass that, so callers must squeeze it into the title or leave it out. Callers should be able to pass an optional subtitle, either as text or as a string resource, to show under the title. Blank text should count as no subtitle. Screens that pass nothing must look exactly as they do now.

Today setupToolbar installs binding.toolbar as the support action bar and turns off the action bar's own title. It then sets the toolbar title directly from the intent's string extra under AppPrefs.accessors.getTitleKey(), and wires the navigation button to finish(). Nothing else from the intent reaches the toolbar. The header comment describes exactly this: theme, inflate, setupToolbar, showSolutionsFragment, and a navigation button that closes the activity. A caller that wants to say "Class 10" under "RS Aggarwal" has no channel for it. The toolbar supports a second line natively, so the gap is only that this activity never reads anything to put there.

I want two new intent extras, each declared as a public constant on the activity so callers can reference it by name. EXTRA_SUBTITLE carries plain text. EXTRA_SUBTITLE_RES carries a string resource id. The resource form matters because most screens that start this one probably hold their labels in resources. Making them call getString themselves just to build an intent would be awkward. The text form wins whenever it has something visible. The resource is only a fallback.

I considered routing the keys through AppPrefs.accessors, as the title and display-name keys are. I decided against it, because I would have to invent accessor methods on a class this file only consumes. The new keys belong to this activity alone, so constants here are the natural home, and callers reach them as SolutionsActivity.EXTRA_SUBTITLE. The string values are new, so no stored preference or existing intent depends on them.

The resolution lives in a private resolveSubtitle method rather than inline in setupToolbar, because its rules have a few branches. If the text extra is non-null and TextUtils.getTrimmedLength reports something beyond whitespace, the method returns the trimmed text. Otherwise it reads the int extra with a default of 0. Zero means no resource and the method returns null. For any other id it calls getString and applies the same blank test to the result. Whitespace-only text must count as absent. Toolbar probably adds its subtitle view for any non-empty CharSequence, and a line of spaces would then reserve an empty second row. That is worse than showing nothing.

setupToolbar then always calls binding.toolbar.setSubtitle with whatever resolveSubtitle returns, null included. Passing null when nothing is supplied keeps the current look: no subtitle was ever set before, and clearing it is a no-op. I place the call right after the title is set and before the navigation listener, so the two text lines of the toolbar are configured together. TextUtils needs a new import from android.text, which sits beside the existing android imports. The header comment gains a sentence about the optional subtitle so it still describes what onCreate's steps produce.

Take the existing test's intent: title "RS Aggarwal", display name 1, no subtitle extras. Today the toolbar shows "RS Aggarwal" with no second line and the fragment gets 1 in its arguments. Under the new lines resolveSubtitle finds a null string and an int default of 0, and returns null. setSubtitle(null) leaves the toolbar as it was, and the fragment path is untouched, so the test's expectations hold. Now add EXTRA_SUBTITLE with the value "  Class 10 ". Today the extra is ignored. Afterwards the subtitle reads "Class 10", trimmed. With EXTRA_SUBTITLE set to "   " and EXTRA_SUBTITLE_RES set to a real string id, the blank text is skipped and the resource's text is shown.

There are edge cases. A non-zero id that does not exist makes getString throw a resource-not-found exception. I leave that as is, because it is a caller bug, and failing loudly in onCreate beats silently showing nothing. A resource whose text is blank yields null, like blank text. Because the values come from the intent, they survive recreation the same way the title does. showSolutionsFragment still replaces the fragment on every onCreate, and that is not in scope here.

A test should pin down four cases. With no subtitle extras, the toolbar's subtitle is null. With EXTRA_SUBTITLE set to padded text, the subtitle is that text trimmed. With whitespace-only text plus a resource id, the resource string is used. With only a zero resource id, the subtitle stays null. The title assertion for "RS Aggarwal" should remain unchanged alongside these.

I am not touching the action bar calls, the title handling or the fragment transaction. The feature is purely additive on the toolbar, and every intent that works today produces the same screen.

@@ -2,13 +2,15 @@
  * Hosts one CategoryBooksFragment under a toolbar, styled with the theme saved in shared
  * preferences. onCreate applies the theme, then inflates the layout, then calls setupToolbar and
  * then showSolutionsFragment. Those two steps must come after the inflate because both read views
- * from the binding it creates. The toolbar's navigation button closes the activity.
+ * from the binding it creates. The toolbar's navigation button closes the activity. Callers may
+ * also pass an optional subtitle, as text or as a string resource, shown under the title.
  */
 package com.welvitor.ncertsolutions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,18 @@
 import utils.AppUtils;
 
 public final class SolutionsActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional intent extra with text shown as the toolbar subtitle, under the title. Text that
+     * is missing or only whitespace counts as absent.
+     */
+    public static final String EXTRA_SUBTITLE = "solutions.extra.SUBTITLE";
+
+    /**
+     * Optional intent extra with a string resource id for the toolbar subtitle, used only when
+     * EXTRA_SUBTITLE gives no usable text. A missing extra or 0 means no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE_RES = "solutions.extra.SUBTITLE_RES";
 
     private PagerDrawerBinding binding;
 
@@ -43,9 +57,27 @@
         binding.toolbar.setTitle(
                 getIntent().getStringExtra(AppPrefs.accessors.getTitleKey()));
 
+        // The subtitle is optional: text under EXTRA_SUBTITLE, else a string resource under
+        // EXTRA_SUBTITLE_RES. With neither the subtitle is cleared, so only the title shows.
+        binding.toolbar.setSubtitle(resolveSubtitle());
+
         // The navigation button simply finishes this activity, returning to whatever screen
         // started it.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private CharSequence resolveSubtitle() {
+        String text = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text.trim();
+        }
+        int subtitleRes = getIntent().getIntExtra(EXTRA_SUBTITLE_RES, 0);
+        if (subtitleRes == 0) {
+            return null;
+        }
+        // A blank resource string is treated like a missing one, so the toolbar keeps one line.
+        String resourceText = getString(subtitleRes);
+        return TextUtils.getTrimmedLength(resourceText) > 0 ? resourceText.trim() : null;
     }
 
     private void showSolutionsFragment() {
